SuggestLambda3 has typed constructors for only three of its composables. A caller who wants the offer tile, the seat pick dialog or the handheld menu has to fill four untyped slots in the right order and pass the bare number 0, 2 or 3. A mistake there compiles and only fails when the restart runs. Let callers build these three from typed arguments as well, with the slots and the id chosen for them. Also, the id numbers should be readable by name inside the class and stated once. Existing constructor calls and id values must keep working unchanged.

SuggestLambda3 stores four slots, a callback and a classId, and invoke uses classId to decide how to cast the slots back. The slots are untyped, so the compiler has no opinion about what goes into them. The only protection a caller gets is a secondary constructor that takes properly typed parameters and does the placing itself. The class comment says that those constructors assign ids 1, 4 and 5, and that ids 0, 2 and 3 come only through the primary constructor.

That leaves half of the branches without any help. To restart FsSeatPickDialog, a caller has to know that id 2 expects the database in first and the settings JSONObject in second, and has to write the literal 2 at the end. The same goes for OfferTile with id 0 and HandheldMenu with id 3. None of this knowledge is in a signature. The caller has to read the branch in invoke to learn it.

The cost shows in when a mistake surfaces. The comment on invoke says that a slot holding the wrong type fails with ClassCastException only when the restart runs. By then the code that built the object has already finished, so the stack trace points at the cast and not at the construction that caused it.

Take a concrete slip. A caller writes SuggestLambda3(db, labelsBySeat, settings, data, onResult, 2), with the second and third arguments swapped. Today this compiles, because every slot accepts Any?. When invoke runs, branch 2 casts first to TordetixDb without trouble and then fails on second as JSONObject, because second holds a SnapshotStateList. With a typed constructor, the same five arguments without the id match no signature, so the compiler rejects the call.

A wrong id is the other kind of slip. SuggestLambda3(db, cart, quickPicks, state, onClose, 2) holds a correct set of slots for the handheld menu, but the number selects the dialog. Branch 2 then fails on the same cast of second, this time because it holds cart. With the typed form, the caller passes the five arguments and no number, and the constructor supplies id 3, so HandheldMenu gets db, cart, quickPicks, state and onClose as intended.

So I add three secondary constructors in the style of the existing ones. Their parameters follow the order of the composable call that they lead to, with the Suggest receiver first in the case of OfferTile. For all three, that order is also the slot order, with the trailing function going into callback. The delegation is therefore a straight pass-through, unlike the coupon and note constructors, which have to rearrange their arguments.

The parameter types should be exactly what the branches cast to. For the two snapshot lists, that means SnapshotStateList<*>, and for quickPicks it is List<*>. I don't want to promise an element type in the constructor that invoke cannot check after erasure. The function parameters take (Any?) -> Unit where the branch casts to that, which matches how the note constructor already declares onValueChange. A caller whose function accepts only a narrower type cannot pass it directly and has to wrap it or stay with the primary constructor.

Overloads need a check, since there will be six secondary constructors with five parameters each. Three of them start with TordetixDb, but their second parameters are String, JSONObject and SnapshotStateList<*>, which are distinct types. The offer tile constructor is the only one that starts with Suggest. The signatures also differ after erasure, so there is no clash on the JVM, and an existing typed call still resolves to the constructor it uses today. The primary constructor takes six arguments, so it does not compete with any of them. The new signatures expose Suggest and HandheldState, so both types must be public. They probably are, but that is worth confirming when compiling.

With six constructors and the branch labels all repeating bare numbers, the pairing between a constructor and its branch gets harder to follow. I therefore give the ids names in a private companion object and use them in the delegations and in the labels for 0 to 4. They are const val with the same values, so the when still compares classId with the same integers. I keep them private because the typed constructors mean a caller no longer needs to know an id, and publishing them would invite more use of the untyped route.

I considered an enum or a sealed hierarchy in place of the integer. Either would be tidier in isolation, but classId is a public Int property and a primary constructor parameter, so changing its type would break anyone who passes a number. I also considered checking the slots at construction time. That would report mistakes earlier for the primary constructor too, but it would duplicate every cast in a second table and would move the exception for existing callers. Typed constructors give the better error, at compile time, without touching what existing calls do.

Some mistakes stay possible. The seat pick constructor has two JSONObject parameters, settings and data, and the offer tile constructor has two String parameters, leadIcon and title. Swapping either pair still compiles, and the casts succeed too, so the composable just receives the wrong values. Named arguments at the call site are the practical answer, and the parameter names match the locals in the branches to make that natural. The primary constructor also stays as loose as it is now.

The class comment has to change with this, because its sentence about ids 0, 2 and 3 becomes false. It should say that the typed constructors cover ids 0 to 5 and that the primary constructor accepts any slots with any id unchecked. The sentence about ids outside 0 to 4 running the TypeTile branch remains true. Id 5 gets a name for its constructor but no branch label, since giving it one would still leave a fallback to decide on for other numbers.

A test should build each of the three new forms and assert classId together with every slot. For the handheld menu, that means classId 3, first being db, second being cart, third being quickPicks, fourth being state and callback being onClose. The same assertions on the coupon, type tile and note constructors should pin ids 1, 5 and 4, so that nobody renumbers the constants by accident. A Compose test that invokes each new form would also confirm that its slots survive the casts.

@@ -2,7 +2,8 @@
  * Bundles a composable call into a restartable object: four untyped slots, a callback and classId
  * are stored, and invoke casts each slot back to its parameter type and calls the composable that
  * classId selects. The secondary constructors put their arguments into the slots their branch
- * reads, and they assign ids 1, 4 and 5. Ids 0, 2 and 3 come only through the primary constructor.
+ * reads, and between them they assign the ids 0 to 5 that the companion object names. The primary
+ * constructor takes any slots with any id and does not check that they belong together.
  * Any id outside 0 to 4 runs the TypeTile branch.
  */
 package com.tordetix.v1
@@ -33,7 +34,7 @@
         onDismiss: () -> Unit,
         data: JSONObject,
         onConfirm: (Any?, Any?) -> Unit,
-    ) : this(db, summary, data, onConfirm, onDismiss, 1)
+    ) : this(db, summary, data, onConfirm, onDismiss, COUPON_DIALOG)
 
     /**
      * Moves title into first and puts lead and badge into second and third; id 5 has no branch of
@@ -45,7 +46,7 @@
         title: String,
         actionColor: Color,
         onClick: () -> Unit
-    ) : this(title, lead, badge, actionColor, onClick, 5)
+    ) : this(title, lead, badge, actionColor, onClick, TYPE_TILE)
 
     /**
      * Puts onValueChange in first, onDismiss in fourth and onSave in callback, matching branch 4.
@@ -56,7 +57,56 @@
         onValueChange: (Any?) -> Unit,
         onSave: () -> Unit,
         onDismiss: () -> Unit
-    ) : this(onValueChange, summary, lead, onDismiss, onSave, 4)
+    ) : this(onValueChange, summary, lead, onDismiss, onSave, NOTE_PANEL)
+
+    /**
+     * Keeps the receiver of OfferTile in first; the other arguments follow in call order.
+     */
+    constructor(
+        suggest: Suggest,
+        leadIcon: String,
+        title: String,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) : this(suggest, leadIcon, title, modifier, onClick, OFFER_TILE)
+
+    /**
+     * Stores the arguments in call order. settings and data have the same type, so a swap of the
+     * two is not caught by the compiler or by the casts.
+     */
+    constructor(
+        db: TordetixDb,
+        settings: JSONObject,
+        labelsBySeat: SnapshotStateList<*>,
+        data: JSONObject,
+        onResult: (Any?) -> Unit
+    ) : this(db, settings, labelsBySeat, data, onResult, SEAT_PICK_DIALOG)
+
+    /**
+     * Stores the arguments in call order, with onClose in callback.
+     */
+    constructor(
+        db: TordetixDb,
+        cart: SnapshotStateList<*>,
+        quickPicks: List<*>,
+        state: HandheldState,
+        onClose: (Any?) -> Unit
+    ) : this(db, cart, quickPicks, state, onClose, HANDHELD_MENU)
+
+    /**
+     * The values of classId. Callers of the primary constructor pass these numbers directly, so
+     * they must not be renumbered.
+     */
+    private companion object {
+        const val OFFER_TILE = 0
+        const val COUPON_DIALOG = 1
+        const val SEAT_PICK_DIALOG = 2
+        const val HANDHELD_MENU = 3
+        const val NOTE_PANEL = 4
+
+        // Has no label in invoke: the else branch handles it.
+        const val TYPE_TILE = 5
+    }
 
     /**
      * A slot holding the wrong type fails with ClassCastException only when the restart runs.
@@ -65,7 +115,7 @@
     @Composable
     operator fun invoke() {
         when (classId) {
-            0 -> {
+            OFFER_TILE -> {
                 val suggest = first as Suggest
                 val leadIcon = second as String
                 val title = third as String
@@ -74,7 +124,7 @@
                 suggest.OfferTile(leadIcon, title, modifier, onClick)
             }
 
-            1 -> {
+            COUPON_DIALOG -> {
                 val db = first as TordetixDb
                 val summary = second as String
                 val onDismiss = callback as () -> Unit
@@ -83,7 +133,7 @@
                 AppInfo.CouponDialog(db, summary, onDismiss, data, onConfirm)
             }
 
-            2 -> {
+            SEAT_PICK_DIALOG -> {
                 val db = first as TordetixDb
                 val settings = second as JSONObject
                 // The cast checks only that the slot is a SnapshotStateList; element types are
@@ -94,7 +144,7 @@
                 AppInfo.FsSeatPickDialog(db, settings, labelsBySeat, data, onResult)
             }
 
-            3 -> {
+            HANDHELD_MENU -> {
                 val db = first as TordetixDb
                 val cart = second as SnapshotStateList<*>
                 val quickPicks = third as List<*>
@@ -103,7 +153,7 @@
                 HandheldMenu(db, cart, quickPicks, state, onClose)
             }
 
-            4 -> {
+            NOTE_PANEL -> {
                 val summary = second as String
                 val lead = third as String
                 val onValueChange = first as (Any?) -> Unit
